The topic adapter always shows every topic in its list, so on a long list people must scroll to find the one they want. Let a screen narrow the rows to topics whose title contains some text, ignoring case and surrounding spaces; blank text shows everything again. The caller's list must not be altered by this, and positions passed in or reported to the listener must always mean places in that list. Taps on rows that are already out of date should not be reported. A topic added at a position must also really land there; today it goes to the end.

The adapter treats a row number and a list index as the same thing. The item count is the size of mDatas, binding reads mDatas at the row's position, deletion removes and notifies the same number, and both press handlers pass the row's layout position straight to the listener. That is sound as long as every topic has a row. Once some topics are hidden, the two numbers drift apart, and each of these places has to know which one it is holding.

The first question is who does the narrowing. A screen could build a shorter list and hand that over, but the adapter takes its list only in the constructor and works on the caller's own object. The screen would have to empty and refill its list on every keystroke and keep a full copy elsewhere. Removing the non-matching topics from mDatas inside the adapter is worse, because it destroys data the caller still owns. So I leave mDatas whole and keep a separate record of which entries are on show.

That record is a list of indexes into mDatas, in list order, and it is null while no filter is set. I prefer indexes to a second list of topics because an index answers both questions at once: which topic to bind, and which place to report. A second list of topics would force a search back into mDatas, and that search goes wrong if the same topic object appears twice. The null state also means that an unfiltered adapter still reads mDatas live, as it does today, so a caller that fills its list and then notifies the adapter sees the new topics.

The contract I settle on is that everything outside the adapter speaks in list positions and only the adapter deals in rows. The topic selection screen builds two of these adapters, each from its own list, and sets a listener on each. Its listeners probably use the reported position to look up a topic in the matching list, though that still has to be checked. If I reported row numbers under a filter, such a lookup would quietly pick the wrong topic. With list positions it stays right.

Take three topics titled Street Food, Night Sky and Home Food. Today the count is 3, the second row is Night Sky, and a tap on it reports 1. With the filter text " food " the text is trimmed and lowered to "food", the shown indexes become 0 and 2, and the count is 2. The second row now binds index 2, Home Food, and a tap on it reports 2, which is where Home Food sits in the caller's list. Blank or null text sets the record back to null and the count returns to 3.

Adding a topic needs a correction in its own right. addData takes a position, but it appends the topic to the end of mDatas and then announces an insertion at the position. With the three topics above, adding Food Trucks at 1 puts it at index 3 while the RecyclerView is told that row 1 is new, so the new row is bound to Night Sky. The two agree only when the position equals the old size. Since the filter has to work out where the new topic sits, I can't build on that mismatch, and inserting at the given position is the plain meaning of the parameter.

After that insertion under the "food" filter, the list is Street Food, Food Trucks, Night Sky, Home Food, the shown indexes are 0, 1 and 3, and row 1 is announced as inserted. If the added title doesn't match, the topic still goes into the list but nothing is announced, because no row appears. One consequence is that a position beyond the end of the list now makes the list itself throw, where before the topic was appended and the RecyclerView received a row number that did not fit.

Deletion has the same shape, with the order reversed. The row must be looked up before the topic is removed, because afterwards the indexes no longer describe the old layout. Deleting index 0 from the original three under the "food" filter finds row 0, removes Street Food, rebuilds the indexes to just 1, and announces the removal of row 0. Deleting Night Sky instead finds no row, so the list shrinks silently and Home Food's index moves from 2 to 1. Without a filter the row equals the position, so the removal and its announcement are the same as today.

The press handlers need more than a translation. getLayoutPosition gives the place from the last layout pass, and changing the filter alters the indexes before the next one. A tap landing in that gap could look up a row past the end of the indexes, or report the wrong topic after the filter is cleared. getAdapterPosition is the better source: it accounts for pending inserts and removals, and it gives NO_POSITION when the row can't be placed. I drop the callback in that case. This also applies without a filter, where a tap on a row that has just been deleted is no longer reported. The long press still returns false either way.

Matching is a simple contains on the title, with both sides lowered in the default locale. Binding passes the title directly to setText, so a null title is harmless there today, and the filter must not turn it into a crash; a topic without a title just never matches. I rebuild the whole index list after each add or delete instead of shifting entries by hand. It is linear in the list, but a list of recommended topics is probably short, and one rebuild routine is much easier to trust than several pieces of index arithmetic.

One limit remains. If a screen changes the shared list directly while a filter is active, the indexes don't follow by themselves. Registering a data observer on the adapter itself would catch a full refresh, but it interferes with setHasStableIds, which refuses to run once an observer exists. Applying the filter again after such a change rebuilds the indexes and redraws the rows, so I state that requirement in the method's comment. No screen filters yet, so nothing existing depends on it.

Tests should pin down the mapping in both directions: count and bound titles under a mixed-case filter with spaces, the reported position for a tap on a filtered row, and the return to all rows for blank and null text. They should also cover adding and deleting both matching and hidden topics, checking the list contents and the announced row, plus a null title. An unfiltered add at position 0 is worth its own case, since that is where the present append goes wrong.

@@ -15,7 +15,9 @@
 import com.welreno.dynamic.R;
 import com.welreno.dynamic.model.RecommendTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopiViewHolder> {
 
@@ -28,6 +30,15 @@
      * bound afterwards.
      */
     private OnItemClickLister mOnItemClickLister;
+
+    /**
+     * Trimmed, lower-case text that a shown title must contain; empty when all topics are shown.
+     */
+    private String mTitleFilter = "";
+    /**
+     * Indexes into mDatas of the topics that have a row, in list order; null when all are shown.
+     */
+    private List<Integer> mShownIndexes;
 
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final SelectTopiViewHolder holder, int position) {
-        RecommendTopic Topic = mDatas.get(position);
+        RecommendTopic Topic = mDatas.get(toListPosition(position));
         String topic_title = Topic.getTopic_title();
         holder.topic_title_tv.setText(topic_title);
         setUpItemEvent(holder);
@@ -57,19 +68,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownIndexes == null ? mDatas.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. The caller's list is left as it is, and positions
+     * given to addData, deleteData and the listener always refer to that list. A caller that
+     * changes the list directly while a filter is set must call this again.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShownIndexes();
+        notifyDataSetChanged();
     }
 
     public void addData(int position, RecommendTopic data) {
-        mDatas.add(data);
-        notifyItemInserted(position);
+        mDatas.add(position, data);
+        rebuildShownIndexes();
+        int row = toRow(position);
+        if (row >= 0) {
+            notifyItemInserted(row);
+        }
     }
 
     public void deleteData(int position) {
-        // Removes by index and notifies that same position so only that row animates out; the
-        // position must lie between zero and size minus one.
+        // Removes by list index, which must lie between zero and size minus one. The row is looked
+        // up before the removal; a topic hidden by the filter has no row to animate out.
+        int row = toRow(position);
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        rebuildShownIndexes();
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void setUpItemEvent(final SelectTopiViewHolder holder) {
@@ -82,8 +113,10 @@
 
                     // The position is read when the tap happens, not captured at bind, so it
                     // reflects inserts or removals made since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView, layoutPosition);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemClickLister.onItemClick(holder.itemView, toListPosition(row));
+                    }
                 }
             });
 
@@ -91,13 +124,40 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView, layoutPosition);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemClickLister.onItemLongClick(holder.itemView, toListPosition(row));
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
             });
         }
+    }
+
+    private void rebuildShownIndexes() {
+        if (mTitleFilter.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String title = mDatas.get(i).getTopic_title();
+            // A topic without a title never matches.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                shown.add(i);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
+    private int toListPosition(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
+    }
+
+    // Gives -1 for a topic that the filter hides.
+    private int toRow(int listPosition) {
+        return mShownIndexes == null ? listPosition : mShownIndexes.indexOf(listPosition);
     }
 
     public interface OnItemClickLister {
